Pressure, wind speed, clock times and dates always come out in US English form, whatever language the user reads: a German user sees 29.92 instead of 29,92, and weekday and month names stay English. Temperature is only available as a bare number, so it cannot follow the user's digits either. Capitalizing a description follows the device language, even when the text is in another one.

Let callers choose the locale for each of these, and offer temperature as text too. Calls that name no locale, from Kotlin or Java, must keep giving exactly what they give today.

The helpers that turn readings into text fix their locale inside their bodies. convertPressure and convertSpeed pass Locale.US to String.format in all three branches, and formatTime and formatDateTime pass it to SimpleDateFormat. A screen that wants a comma as decimal separator, or a weekday in the user's language, has no way to say so. The only remedy from outside is to patch the returned string, which is fragile for numbers and hopeless for month names.

The fifth helper, capitalize, has the opposite habit: it always takes Locale.getDefault(). That looks right until the text and the device disagree on language. The word "intermittent" on a device set to Turkish comes out with a dotted capital İ, because Turkish maps a small i that way. If the description is English, that is a wrong letter. So the same gap exists here, with a different built-in choice, and the same kind of option closes it.

The simplest idea is to replace Locale.US with Locale.getDefault() everywhere. I reject that because it changes results for present calls on every device whose locale writes numbers, times or dates differently from US English. Somebody may well parse one of these strings back with toDouble, or compare it with a stored value, and "29,92" would break that. A fixed locale is a reasonable default for such uses; what is missing is the choice. A trailing locale parameter that defaults to today's value gives the choice and leaves the rest alone.

For the numbers and times the default is therefore Locale.US, and for capitalize it is Locale.getDefault(). That looks uneven, but evening it out would alter behaviour nobody asked to alter. I write the difference into the comment at the top so that it reads as a decision. The default of capitalize is an expression evaluated on each call that omits the argument, so a language switch while the app runs is still picked up, as it is now.

Java callers need separate care. The unit arguments are plain Int ordinals and the source sits among Java-style packages, so there are probably Java screens calling these as static methods. A Kotlin default alone would leave Java with only the longer signature. @JvmOverloads on each changed function keeps the shorter one in place, so both source and already compiled calls still resolve. Kotlin calls with the present arguments compile as before because the new parameter comes last.

Temperature is the odd one out. convertTemperature returns an Int, which carries no locale at all, and its callers presumably join it to a degree sign themselves. In a language with its own digits, the screen would then show pressure in one set of digits and temperature in another. I cannot change the return type without breaking callers, so I add a companion, formatTemperature, which calls convertTemperature and formats the result with "%d". Conversion and rounding stay in one place, and it returns no unit sign, in keeping with the pressure and speed helpers, which return bare numbers too.

Some values make this concrete. convertPressure(1013.25, 2) multiplies by 0.0295300, giving about 29.9213, and returns "29.92" both now and afterwards. With Locale.GERMANY as the third argument it returns "29,92", something the present signature cannot express. Likewise convertSpeed(5.0, 1) is "18.0" in both versions and "18,0" when German is asked for. For temperature, 268.15 K in Celsius is -5 from convertTemperature, and the new companion gives "-5" for US English.

For dates I keep the pattern "EEE, d MMM " and the symbol from units.TimeFormat as they are. The locale then changes the names, the digits and any am/pm mark, but not the order of the parts, so a language that puts the month first still gets the day first. Choosing a pattern per locale is a larger matter, because the 12-hour or 24-hour choice is a user setting that must win over local custom. I state this limit in the comments so that nobody expects more of the parameter than it does.

The edge cases are few. The conversion factors, the number of decimals and the else branches for unknown units stay as they are, so an unexpected ordinal still falls back to hPa or m/s. A bad TimeFormat ordinal still fails on the array index. Locales with non-Latin digits yield strings that ordinary parsing may not accept, which is one more reason to make that form opt-in. An empty string passed to capitalize remains empty, since replaceFirstChar does nothing without a first character.

Tests should first pin the defaults: pressure in inHg and speed in every unit without a locale, run while the default locale is German, must still show a point. Next come the same calls with Locale.GERMANY and a comma. For capitalize, "intermittent" with Locale.US should give a plain I even when the default locale is Turkish, and with a Turkish locale the dotted one.

Date tests need more restraint. Abbreviated weekday and month names come from the platform's locale data, and whether they end in a full stop differs between versions. I would compare formatDateTime against a SimpleDateFormat built with the same pattern and locale, not against a literal German string. The time zone is still the device's, so such a test should fix the default zone or build its expectation in the same one.

@@ -19,6 +19,10 @@
 
 // Display helpers for the weather screens. Readings arrive in OpenWeatherMap's standard units
 // (Kelvin, hPa, m/s, epoch seconds); the unit arguments are ordinals of the enums in `units`.
+//
+// The formatting helpers take the locale of the text they return. Numbers and times stay in
+// Locale.US unless the caller asks otherwise, so that a result which is parsed or compared keeps
+// one fixed form; capitalize follows the device unless told the language of its text.
 
 fun View.show() {
     visibility = View.VISIBLE
@@ -28,6 +32,14 @@
     visibility = View.GONE
 }
 
+/**
+ * Temperature as text, converted and rounded by [convertTemperature] and without a unit sign.
+ * The locale picks the digits and the minus sign.
+ */
+@JvmOverloads
+fun formatTemperature(kelvin: Double, unit: Int, locale: Locale = Locale.US): String =
+    String.format(locale, "%d", convertTemperature(kelvin, unit))
+
 /** TemperatureUnit order: Celsius, Fahrenheit, Kelvin. */
 fun convertTemperature(kelvin: Double, unit: Int): Int = when (unit) {
     1 -> (kelvin - 273.15) * 9 / 5 + 32
@@ -35,30 +47,52 @@
     else -> kelvin - 273.15
 }.roundToInt()
 
-/** PressureUnit order: hPa, mmHg, inHg. */
-fun convertPressure(hectopascal: Double, unit: Int): String = when (unit) {
-    1 -> String.format(Locale.US, "%.0f", hectopascal * 0.750062)
-    2 -> String.format(Locale.US, "%.2f", hectopascal * 0.0295300)
-    else -> String.format(Locale.US, "%.0f", hectopascal)
+/**
+ * PressureUnit order: hPa, mmHg, inHg.
+ * The locale picks the digits and the decimal separator.
+ */
+@JvmOverloads
+fun convertPressure(hectopascal: Double, unit: Int, locale: Locale = Locale.US): String = when (unit) {
+    1 -> String.format(locale, "%.0f", hectopascal * 0.750062)
+    2 -> String.format(locale, "%.2f", hectopascal * 0.0295300)
+    else -> String.format(locale, "%.0f", hectopascal)
 }
 
-/** WindUnit order: m/s, km/h, mph. */
-fun convertSpeed(metersPerSecond: Double, unit: Int): String = when (unit) {
-    1 -> String.format(Locale.US, "%.1f", metersPerSecond * 3.6)
-    2 -> String.format(Locale.US, "%.1f", metersPerSecond * 2.236936)
-    else -> String.format(Locale.US, "%.1f", metersPerSecond)
+/**
+ * WindUnit order: m/s, km/h, mph.
+ * The locale picks the digits and the decimal separator.
+ */
+@JvmOverloads
+fun convertSpeed(metersPerSecond: Double, unit: Int, locale: Locale = Locale.US): String = when (unit) {
+    1 -> String.format(locale, "%.1f", metersPerSecond * 3.6)
+    2 -> String.format(locale, "%.1f", metersPerSecond * 2.236936)
+    else -> String.format(locale, "%.1f", metersPerSecond)
 }
 
-/** Clock time of an epoch-seconds instant; format is a TimeFormat ordinal (24-hour, 12-hour). */
-fun formatTime(format: Int, epochSeconds: Long): String =
-    SimpleDateFormat(units.TimeFormat.values()[format].symbol, Locale.US).format(Date(epochSeconds * 1000))
+/**
+ * Clock time of an epoch-seconds instant; format is a TimeFormat ordinal (24-hour, 12-hour).
+ * The locale picks the digits and any am/pm mark; the format alone decides the pattern.
+ */
+@JvmOverloads
+fun formatTime(format: Int, epochSeconds: Long, locale: Locale = Locale.US): String =
+    SimpleDateFormat(units.TimeFormat.values()[format].symbol, locale).format(Date(epochSeconds * 1000))
 
-/** Weekday, date and clock time of an epoch-seconds instant, e.g. "Mon, 16 Dec 14:05". */
-fun formatDateTime(format: Int, epochSeconds: Long): String =
-    SimpleDateFormat("EEE, d MMM " + units.TimeFormat.values()[format].symbol, Locale.US)
+/**
+ * Weekday, date and clock time of an epoch-seconds instant, e.g. "Mon, 16 Dec 14:05".
+ * The locale picks the weekday and month names too, but the day always comes before the month.
+ */
+@JvmOverloads
+fun formatDateTime(format: Int, epochSeconds: Long, locale: Locale = Locale.US): String =
+    SimpleDateFormat("EEE, d MMM " + units.TimeFormat.values()[format].symbol, locale)
         .format(Date(epochSeconds * 1000))
 
-fun capitalize(text: String): String = text.replaceFirstChar { it.titlecase(Locale.getDefault()) }
+/**
+ * Text with its first letter in title case. The locale is the language of the text, which need
+ * not be that of the device: Turkish, for one, gives "i" a dotted capital.
+ */
+@JvmOverloads
+fun capitalize(text: String, locale: Locale = Locale.getDefault()): String =
+    text.replaceFirstChar { it.titlecase(locale) }
 
 /** Background picture for an OpenWeatherMap icon code such as "10d". */
 fun getBackgroundImage(icon: String): Int {
